When the line dialog opens with a width or type code that has no matching button, nothing is selected in that group. Pressing OK then quietly replaces the code with 0, so an unusual width becomes None and an unusual type becomes 0. This counts as a change even if the user touched nothing, so isOK is set and the 0 reaches the parameters file. A value the user never chose should survive OK, both when nothing is touched and when only another setting is changed. Picking a button must work as it does today, as must the codes that have buttons.

The dialog opens on the caller's current width and type and selects the buttons that match. The comment on set admits that a width outside 0 to 4, or a type other than 1 or 2, leaves its group with nothing selected. That is a fair way to show a value the dialog has no button for. The trouble comes when OK reads the groups back.

Both getters start from a local val of 0 and overwrite it only when some button is selected. With an empty group, getThickness therefore answers 0, which is the same answer it gives when noneButton is selected, and getTypeValue answers 0, which is neither Solid nor Dot. "The user chose nothing" and "the user chose None" become indistinguishable for the width, and for the type the dialog makes up a code that it has no button for itself.

The comparison in ok then makes this worse, because it tests the results against lineThickness and lineType. Suppose the dialog opens with width 6, type 1 and some colour, and the user presses OK straight away. Today getThickness returns 0, 0 is not equal to 6, and the dialog treats that as an edit: the width becomes 0, isOK is true and the parameters file is written. The calling code reads lineThickness, lineType, lineColor and isOK off the dialog, so it receives a width of None that nobody asked for.

The cause is the starting value in each getter, so that is where I want to fix it. If val begins as lineThickness in one and lineType in the other, an empty group reports the value the dialog already holds, and any selected button still overrides it. In the example above getThickness now returns 6, the comparison finds the width equal, and with type and colour also untouched isOK is false. Both fields still hold their starting values at that point, since ok calls the getters before it compares anything.

The mixed case matters as much. Take width 2, type 5, and a user who only picks a different colour. Today that yields type 0 alongside the new colour, and both are saved. With the new starting values the colour difference still makes isOK true, but the type stays 5. A check placed only in ok, skipping the update when a group is empty, would need the same test once per group and would have to separate it from the colour change; doing it in the getters covers both situations with no extra branch.

I also consider having set select the nearest button, say Super for a width of 6, and reject it. The button would then be read back as 4 and the caller's value would still be altered without a decision by the user; it would merely be altered to something less drastic. Leaving the group blank is honest about the value not being on offer, so set keeps its behaviour and only its comment grows to say what OK does with a blank group.

For codes that have buttons nothing moves. A width of 2 selects mediumButton and reads back as 2, and choosing None from a blank group still gives 0 because noneButton assigns it explicitly. A type of 0 passed in also reads back as 0, as before. What a caller can notice is confined to unknown codes: isOK can now be false where it used to be true, and an unknown code can now be written to the parameters file next to a real change, where a 0 used to go. The layout of that file is not affected. Whatever reads it probably copes with such a code, since the same value reached this dialog in the first place, but that is worth checking.

A test should pin three things: width 6 with an immediate OK leaves the width at 6 and isOK false; type 5 with only the colour changed leaves the type at 5 and isOK true; and width 6 with None picked gives 0 and isOK true. The comments that describe the old zero fallback have to change as well, because they would otherwise state the opposite of what the getters do.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a line's width, style and colour. The constructor stores the caller's
  * current values, builds the controls in a single-column grid and selects the buttons matching
- * those values. Pressing OK reads the selections back into the public fields. If anything differs
+ * those values. Pressing OK reads the selections back into the public fields; a width or type group
+ * with nothing selected keeps the value the dialog was opened with. If anything differs
  * from the starting values, it sets isOK and writes the values to a parameters file before hiding
  * the dialog. Closing the window another way leaves isOK false and the fields unchanged.
  */
@@ -231,6 +232,8 @@
 
     /**
      * A width outside 0 to 4 or a type other than 1 or 2 leaves that group with nothing selected.
+     * The getters then report the value as it stands, so OK does not replace it unless the user
+     * picks a button in that group.
      */
     private void set() {
         if (lineThickness == 0)
@@ -254,11 +257,13 @@
     }
 
     /**
-     * Get the value of the button selected.
+     * Get the width code of the button selected, or the present lineThickness if no width button
+     * is selected.
      */
     private int getThickness() {
-        // Starts at 0, so a width group with nothing selected reads as None.
-        int val = 0;
+        // Starts at the present width, so a code that has no button is kept instead of being
+        // read as None.
+        int val = lineThickness;
         if (noneButton.isSelected())
             val = 0;
         else if (thinButton.isSelected())
@@ -274,12 +279,13 @@
     }
 
     /**
-     * Get the value of the button selected.
+     * Get the type code of the button selected, or the present lineType if neither Solid nor Dot
+     * is selected.
      */
     private int getTypeValue() {
-        // Returns 0 when neither Solid nor Dot is selected, e.g. when the dialog opened with an
-        // unknown type.
-        int val = 0;
+        // Starts at the present type, so an unknown type the dialog opened with is kept instead
+        // of being read as 0.
+        int val = lineType;
         if (solidButton.isSelected())
             val = 1;
         else if (dotButton.isSelected())
@@ -306,7 +312,8 @@
         int type = getTypeValue();
 
         // Only red, green and blue are compared, so a colour that differs only in alpha counts as
-        // unchanged.
+        // unchanged. A width or type group with nothing selected reads as its present value, so it
+        // never counts as a change by itself.
         if (thickness == lineThickness && type == lineType &&
             lineColor.getRed() == newColor.getRed() &&
             lineColor.getGreen() == newColor.getGreen() &&
